When a plan check fails, or two checks overlap, clickType can describe a different request than the result held in planDetails, so the screen may act on the wrong type. The type should change only when its own result arrives, just before it, and stay untouched on failure.

isHavePlan posts clickType before it calls courseRepository.isHavePlan(type), and posts planDetails only once that call returns. The comment there says the early post lets an observer of planDetails know which type the result belongs to. That holds only if every request succeeds and no second one starts in between. The two LiveData objects are meant to be read as a pair, but they are written at two different moments with a network call between them.

Take a successful isHavePlan(1), followed by isHavePlan(2) whose request throws. Today clickType ends at 2 while planDetails still holds the answer for type 1. LiveData hands its last value to a new observer, so a re-created view would read the type 1 answer as type 2. With the new order, clickType stays at 1 and matches the stored result. For overlap, suppose isHavePlan(1) is slow and isHavePlan(2) is fast, and launchGo lets them run side by side, as it probably does. Today clickType goes to 1, then 2, and the late answer for type 1 is delivered while clickType says 2. Afterwards each answer is preceded by its own type.

I therefore keep the result in a local value and post clickType and planDetails back to back once the request has returned. clickType still goes first, because postValue queues its deliveries on the main thread in order and a planDetails observer must find the type already set. Merging both into one LiveData object would tie them together more firmly, but it would change public properties that WorkoutPlanFragment, which is built on this view model, probably observes. Restoring the old type in the failure block would not help with overlapping requests.

The visible difference is that clickType now changes after the request instead of before it, and not at all on failure. Whether any observer uses clickType alone as an immediate click signal still has to be checked. Two results posted from different threads at almost the same instant could still interleave, which is a far smaller window than a whole request. A test should pin down that a failing check leaves both values alone, and that two checks finishing in reverse order each deliver their own type with their own result.

@@ -34,6 +34,8 @@
         MutableLiveData<BaseResult<Plan>>()
 
     //区分点击类型
+    // Always the type that the current planDetails value was requested for: isHavePlan posts it
+    // right before planDetails, and leaves both untouched when the request fails.
     val clickType = MutableLiveData<Int>()
 
     //删除计划返回情况
@@ -56,13 +58,17 @@
 
     /**
      * 判断是否有计划
+     *
+     * 请求成功后依次更新clickType和planDetails，请求失败时两者都保持原值
      */
     fun isHavePlan(type: Int, isShowDialog: Boolean = true) {
         launchGo({
-            // Posted before the request so an observer of planDetails can tell which type the
-            // result belongs to; on failure clickType is still posted but planDetails is not.
+            val result = courseRepository.isHavePlan(type)
+            // Posted only once the result is there, so a failed or still running request cannot
+            // relabel the result of another one. clickType goes first so that an observer of
+            // planDetails can already read the type the result belongs to.
             clickType.postValue(type)
-            planDetails.postValue(courseRepository.isHavePlan(type))
+            planDetails.postValue(result)
         }, {
             errorToast(it)
         }, isShowDialog = isShowDialog)
